The mine tab copes badly with slow or failed loads. A failed account request wipes the wallet counts already on screen, the VIP card's update waits behind the wallet request, and refreshes from earlier visits keep running and can draw over a newer one. Quick repeated taps on the preferences entry can open several sheets, and a sheet whose labels arrive after the screen's state is saved makes the app fail.

Wanted: counts survive a failed refresh but never stand under another account, only the latest refresh counts, VIP updates independently, and at most one preference sheet opens, with none once state is saved.

Two parts of this tab wait for something: the refresh that each onResume starts, and the label load behind the preferences entry. Both are launched in the view's lifecycle scope and then forgotten. Nothing records that one is already running, and nothing records what the wallet currently shows. Most of the weaknesses come from those two omissions, so I treat them as one piece of work and not as separate fixes.

The wallet first. The present code turns any answer that is not an HttpResult.Success into null and hands it to walletComponent.bindAccountInfo. Having no account and having a request that failed therefore look the same to the component. For a guest that is right. For a signed-in reader whose connection drops for a moment it is wrong, because the counts drawn on the previous visit were good and are replaced by the empty state.

Take a reader with the userId "u1". The first visit succeeds and the counts are drawn. The reader leaves, comes back, and this time the request fails. Under the present lines the second visit ends in bindAccountInfo(null) and the counts disappear. Under the new lines walletUserId already holds "u1", the resume finds the same account and clears nothing, and refreshWallet returns when the result is not a Success. The earlier counts stay until a later visit succeeds.

Simply skipping the null call on failure would be shorter, but it opens a new hole. If "u1" signs out, "u2" signs in and the request for "u2" fails, the name would read "u2" above the counts of "u1". That is worse than an empty wallet. This is why the fragment has to remember whose counts are drawn. In the example the resume sees that "u2" differs from "u1", binds null straight away and resets walletUserId, so a failure leaves an empty wallet.

That check belongs in onResume itself, ahead of the launch, and not after the answer. The name is set there too, so the name and the wallet change together. The same condition covers a guest: a null userId always binds null, as happens today, and no request is made. It also covers the first visit, where walletUserId is null and the empty state is drawn before the request goes out. Today that drawing comes only once a request has failed, so the one difference on a first visit is that it comes earlier.

walletUserId describes a view, while the field lives in the fragment, and a fragment can outlive its view. If the view is destroyed and built again, the new one has no counts, yet the field would still say "u1" and a failed request would leave the wallet in whatever state binding gives it. Resetting the field in onViewCreated, just before the wallet component is bound, makes the next resume draw the empty state first. I prefer that to a separate teardown override, because the reset then sits beside the binding it describes.

Next, overlapping refreshes. Each resume launches a coroutine and nothing stops the previous one, so two quick visits leave two requests in flight, and whichever answers last is drawn. With a change of account in between, the slow answer for "u1" can land after the answer for "u2". Keeping the Job and cancelling it before starting the next closes this. I considered comparing a sequence number when the answer comes back, but cancelling is shorter, also covers the VIP half, and lets the old work stop instead of finishing for nothing. The scope is the view's own, so a destroyed view still ends the refresh as it does now.

Cancelling does rest on the request honouring it. If the network layer catches the cancellation and returns a failed result, refreshWallet simply returns, which is harmless here because failure no longer draws anything. What VipInfoHolder does when its refresh is cancelled and started again shortly afterwards still has to be checked. Probably it just issues another request, but if it marks itself busy and never clears the mark, that would need attention there.

The VIP card's late update has a simpler cause. VipInfoHolder.refresh() comes after the account request in the same coroutine, so a request that hangs for ten seconds holds the card back for ten seconds, though nothing in these lines passes a wallet value to the VIP part. Two child coroutines under the one job let them run side by side, and cancelling the parent cancels both. The first drawing of the card from data already held stays where it is, before the launch, so the card still shows something at once. The consequence is that the order of the two requests is no longer fixed, and any test that queues answers by position would have to match them by request instead.

I split the two halves into refreshWallet and refreshVip because each is now a unit with its own rule about failure. refreshWallet takes a non-null userId, so the question of whether there is an account is settled once in onResume and does not come up again further in. A Success whose data happens to be null is still passed on, as today, because the server has answered and there is nothing better to show.

The preferences entry has the same fault on a smaller scale. Every call launches its own load and shows its own sheet, so two taps during a slow load give two sheets on top of each other. Holding the Job lets a second call return while the first is active. A job check alone does not cover a sheet that is already up, so I also look for the sheet by its tag on the parent fragment manager. The sheet is already shown there under its class name, so no new identifier is needed. After the sheet is dismissed the tag no longer finds it and the entry works again.

There is also a crash in that path. The load can outlast the reader's stay: they tap, switch to another app, the state is saved, and then load returns true. The show call on a fragment manager whose state is saved throws IllegalStateException. Checking isStateSaved before showing avoids it. Committing with state loss would be possible, but it would put up a sheet nobody is looking at. Remembering the tap and opening the sheet on return is another option, yet a sheet rising unasked after a long absence seems more puzzling than having to tap again. When load returns false there is still no sheet and no message; saying something would need a new text, so I leave that as it is.

The rest of the program should not notice any of this in how it calls the fragment. The home builds it with its plain constructor and a test reaches the reading row through its binding, and both keep working because the new state is private and nothing public changes its name or signature. openPreferences remains callable as before and only declines to act while its own load or sheet is pending.

Tests should pin the cases that differ. One answers the first visit for "u1" successfully, fails the second and expects the counts to remain. One switches to "u2" with a failing request and expects an empty wallet. One holds the account request open and expects the VIP card to be drawn again regardless. One resumes twice, releases the older answer last and expects the newer counts. For preferences, two calls during a held load should give one sheet, and a load that completes after the state is saved should give none and not throw.

@@ -3,8 +3,9 @@
  * layouts in onViewCreated. The wallet, VIP, common and read-log components each fill their part.
  * This fragment wires the clicks that lead to other screens and feeds ReadLogData's entries to the
  * read-log list while the view is started. It also refreshes the account name, wallet and VIP data
- * on each onResume. openPreferences loads the labels on demand before showing the preference
- * sheet.
+ * on each onResume: the newest refresh replaces one still running, and a failed one leaves the
+ * wallet counts of the same account standing. openPreferences loads the labels on demand before
+ * showing the preference sheet, and keeps to one sheet at a time.
  */
 package com.brirarix.reader.ui.self
 
@@ -35,6 +36,7 @@
 import display.viewBinding
 import flows.collectWithLifecycle
 import fragmentlaunch.FragmentLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import labels.LabelRepository
 import repository.RepositoryProvider
@@ -46,6 +48,7 @@
  * The home's "mine" tab: the account (a guest is offered login), the wallet's counts, the VIP card, the books read
  * lately (a tap opens one; the title leads to the whole reading history), the reading history and help rows,
  * and the entries to the reading preferences and the settings. A signed-in name opens the profile.
+ * The wallet's counts outlast a failed refresh, but never a change of account.
  */
 class SelfFragment : BaseFragment(R.layout.fragment_self), SelfWalletComponent.WalletListener {
 
@@ -54,6 +57,10 @@
      * Given this fragment, which implements its WalletListener.
      */
     val walletComponent = SelfWalletComponent(this)
+    /**
+     * The account whose wallet counts the current view shows; null while it shows none.
+     */
+    private var walletUserId: String? = null
     val vipComponent = SelfVipComponent()
     /**
      * The lambdas look up the context and activity only when invoked, not when the component is
@@ -70,8 +77,20 @@
         override fun onReadLogClick() = AppRouter.open(requireContext(), "brirarix://book_shelf")
     })
 
+    /**
+     * The refresh started by the latest onResume; the next one cancels it, so that an older answer
+     * is never drawn over a newer one.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest call of openPreferences; active while it still waits for the labels.
+     */
+    private var preferencesJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no counts yet, whatever the one before it showed.
+        walletUserId = null
         walletComponent.bind(binding.selfWalletInclude, viewLifecycleOwner)
         vipComponent.bind(binding.selfVipInclude, viewLifecycleOwner)
         commonComponent.bind(binding.selfCommonInclude, viewLifecycleOwner)
@@ -107,29 +126,62 @@
         binding.nameView.text = if (AccountManager.instance.isLogin()) account?.userId else getString(R.string.self_guest)
         binding.loginView.isVisible = !AccountManager.instance.isLogin()
         vipComponent.updateVipView()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Without an account no request is made; that case and a failed request both give
-            // bindAccountInfo null.
-            val result = account?.let { RepositoryProvider.userApi().getAccountInfo(it.userId) }
-            walletComponent.bindAccountInfo((result as? HttpResult.Success)?.data)
-            // The VIP view is drawn twice: first from what VipInfoHolder already held, then after
-            // refresh returns.
-            VipInfoHolder.refresh()
-            vipComponent.updateVipView()
+        // Counts of another account must not stand under this name, not even while the request
+        // runs. A guest has no counts at all.
+        val userId = account?.userId
+        if (userId == null || userId != walletUserId) {
+            walletComponent.bindAccountInfo(null)
+            walletUserId = null
         }
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Side by side, so that a slow wallet request does not hold back the VIP card. Without
+            // an account no wallet request is made.
+            if (userId != null) {
+                launch { refreshWallet(userId) }
+            }
+            launch { refreshVip() }
+        }
+    }
+
+    /**
+     * Asks for the wallet of the given account and draws it. A failed request leaves the view as it
+     * is: with this account's earlier counts, or with the empty wallet drawn by onResume.
+     */
+    private suspend fun refreshWallet(userId: String) {
+        val result = RepositoryProvider.userApi().getAccountInfo(userId)
+        val success = result as? HttpResult.Success ?: return
+        walletComponent.bindAccountInfo(success.data)
+        walletUserId = userId
+    }
+
+    /** Draws the VIP view a second time, after refresh returns; onResume drew what was already held. */
+    private suspend fun refreshVip() {
+        VipInfoHolder.refresh()
+        vipComponent.updateVipView()
     }
 
     /** The wallet's balls and gold are earned on the welfare tab. */
     override fun onWalletClick() = AppRouter.open(requireContext(), "brirarix://book_welfare")
 
-    /** Shows the preference sheet once its labels are loaded. */
+    /**
+     * Shows the preference sheet once its labels are loaded. Does nothing while an earlier call is
+     * still loading or its sheet is still up.
+     */
     fun openPreferences() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val sheetTag = PreferenceSettingDialogFragment::class.java.name
+        if (preferencesJob?.isActive == true || parentFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+        preferencesJob = viewLifecycleOwner.lifecycleScope.launch {
             val repository = LabelRepository.getInstance()
             // Cached labels skip loading; when load returns false the sheet is not shown.
             if (repository.getLabels() != null || repository.load()) {
-                // Shown on the parent fragment manager, tagged with the class name.
-                PreferenceSettingDialogFragment().show(parentFragmentManager, PreferenceSettingDialogFragment::class.java.name)
+                // Shown on the parent fragment manager, tagged with the class name. The manager
+                // throws once its state is saved, so a load that ends too late shows no sheet.
+                if (!parentFragmentManager.isStateSaved) {
+                    PreferenceSettingDialogFragment().show(parentFragmentManager, sheetTag)
+                }
             }
         }
     }
